The tests for the EF31DataUpdate window cover only one cancellation: dropping the process chooser during Execute. Nothing checks cancelling the first package chooser, the ILCD retry chooser during Execute, or the result chooser. For the three folder buttons, only the package retry cancel is tested. A run that kept going after a cancel, wrote into the output folder, or left a chooser open would go unnoticed, and so would a label that was cleared by a cancel. Every cancel point should be covered, and every run should end with no dialog left on screen.

The test drives the real window. `open` calls `EF31DataUpdate.main` and polls for the frame titled `Util.lciAnalysis`. `click` finds a content-pane button by its exact text and fires `doClick` with `invokeLater`, so the test thread stays free to answer the modal choosers through `Dialogs.choose`. `label(i)` reads the i-th content-pane component as a `JLabel` on the event thread.

Only one cancellation in the Execute flow is exercised. The existing test picks `s.pkg` in the first package chooser and then cancels "Choose Folder with processes:". It flushes the event queue with an empty `invokeAndWait`, loops over `Window.getWindows()` to make sure no `JDialog` is showing, and checks that `s.output.list().length` is 0. The Execute flow has at least three other exits that are never tested: cancelling "Choose package(EF-3.1 folder Package):", cancelling the ILCD retry chooser that appears after a folder without ILCD, and cancelling "Choose Folder result processes:". The result chooser is the most important of these. The run has everything it needs except the destination at that point, so a handler that ignores the cancel could still write its files somewhere.

The folder buttons have the same gap. `chooseButtonsShowTheChosenFolders` cancels only the package retry and checks that label 0 stays at `s.processes.getPath()`. A cancel on the processes or result chooser might well set label 1 or 2 to an empty or null path, and no assertion would catch it. The test also never checks that choosing processes and results leaves label 0 alone.

I want the no-dialog check in several tests, so I move the flush and the window loop into a private helper next to `label`. The comment explaining why the empty `invokeAndWait` works goes with it, because the reason is the same wherever the helper is called. The existing inline copy in `executeRunsTheUpdateOnTheChosenFolders` becomes one call. Its behaviour stays the same: the same flush, the same loop, the same `assertFalse`. The following `assertEquals(0, s.output.list().length)` stays where it is.

I could have added the new cancel cases to the two existing tests, since the first one already clicks Execute twice on the same frame. A failure in a long chained test hides every later step, though. If one cancel leaves a chooser open, the next `Dialogs.choose` would probably wait on the wrong dialog, and the report would point far from the cause. Each Execute cancel therefore gets its own test with a fresh `SamplePackage`, a fresh frame and a fresh `Util.folderOutputProcess`. `close` disposes that frame afterwards, as it already does.

Each new Execute test sets `Util.folderOutputProcess` to `s.output.getPath()` before `open`, just as the existing test does. That is deliberate. If a cancelled run fell back to the preset output folder instead of stopping, it would write into `s.output`, and the emptiness check would catch it. If the test left the field pointing somewhere else, that regression would write files outside the folder being watched.

Take the first-chooser case. The test clicks "Execute" and answers "Choose package(EF-3.1 folder Package):" with null. The helper then flushes and checks that no `JDialog` is showing, and `s.output.list()` must have length 0. Today nothing checks this path. If the handler went on to the processes chooser anyway, the helper would find that dialog showing and fail.

The ILCD retry test answers the first chooser with the empty `noIlcd` folder from `tmp.newFolder`. It then answers "Choose package(Folder Package-YOU must have ILCD folder in package):" with null and applies the same two checks. The result-chooser test answers `s.pkg` and `s.processes`, then cancels "Choose Folder result processes:". For that one, an empty `s.output` is the real proof that nothing was written.

The full run also needs tightening. After `Dialogs.dismissMessage()` returns "All the files have been processed ", nothing confirms that the message dialog actually went away or that no further dialog followed. I call the helper straight after the dismiss, before the three `isFile` checks on `SamplePackage.CONVERTED + ".xml"`, "REPORT_PR.xlsx" and "error.xlsx". The comment above `Dialogs.waitFor("Dialog")` still holds: the text and files are checked after the dismissal.

For the labels I add one test. It sets `Util.folderPackage` to `s.processes.getPath()`, the same arrangement the existing test uses, and cancels the first "Choose package(Folder Package):" chooser. Label 0 must still read `s.processes.getPath()`. That differs from the existing case, which cancels the retry after a folder without ILCD. Next it chooses `s.processes` through "Choose  Folder with processes:" (two spaces, matching the button text exactly), clicks again and cancels. Label 1 must still read `s.processes.getPath()`. The result button goes through the same choose-then-cancel pattern, and label 2 must still read `s.output.getPath()`. Choosing first, rather than asserting some starting text, means the test does not depend on what the labels show before any choice. The test ends with the no-dialog helper.

Ordering matters with the repeated clicks. The second `click` is queued with `invokeLater` only after `Dialogs.choose` has answered the first chooser. By then the first `doClick` has returned from its modal loop, so the second chooser cannot overlap the first. This is the same pattern the existing test already relies on for consecutive buttons. Reading `label` straight after `Dialogs.choose` follows the existing test as well.

In the existing label test, after the processes and results choices, I add a check that label 0 still reads `s.pkg.getPath()`. That confirms the other buttons leave the package label untouched, which is a cheap and exact assertion. I also extend the header comment, which says what every test does. It now states that a cancelled chooser must leave no dialog, nothing written and unchanged labels, so the comment stays accurate for the new tests.

No existing assertion is removed or loosened. The two original tests keep every check they had, and each gains one. All new calls use things the file already uses: `SamplePackage` and its `pkg`, `processes` and `output` fields, `Dialogs.choose` with a `File` or null, the `Util` fields, `tmp.newFolder`, and the standard AWT and Swing classes that are already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * SamplePackage for the folders and Dialogs to answer each chooser by its title. Each test sets a
  * Util folder field before open, then clicks buttons and answers the modal choosers from the test
  * thread. It then checks the labels or the output files, and close disposes the frame after every
- * test.
+ * test. Cancelling any chooser must leave no dialog showing, nothing written to the output folder
+ * and the labels as they were.
  */
 package general;
 
@@ -71,24 +72,28 @@
 		return text[0];
 	}
 
-	@Test
-	public void executeRunsTheUpdateOnTheChosenFolders() throws Exception {
-		SamplePackage s = new SamplePackage(tmp.getRoot());
-		File noIlcd = tmp.newFolder("noIlcd");
-		Util.folderOutputProcess = s.output.getPath();
-		open();
-
-		click("Execute");
-		Dialogs.choose("Choose package(EF-3.1 folder Package):", s.pkg);
-		// Cancelling the process chooser must end the run with no dialog left showing and nothing
-		// written to the output folder.
-		Dialogs.choose("Choose Folder with processes:", null);
+	private void assertNoDialogShowing() throws Exception {
 		// An empty task run with invokeAndWait returns only after the events already queued by the
 		// cancel have run, so the window check sees their effect.
 		SwingUtilities.invokeAndWait(() -> { });
 		for (Window w : Window.getWindows()) {
 			assertFalse(w instanceof JDialog && w.isShowing());
 		}
+	}
+
+	@Test
+	public void executeRunsTheUpdateOnTheChosenFolders() throws Exception {
+		SamplePackage s = new SamplePackage(tmp.getRoot());
+		File noIlcd = tmp.newFolder("noIlcd");
+		Util.folderOutputProcess = s.output.getPath();
+		open();
+
+		click("Execute");
+		Dialogs.choose("Choose package(EF-3.1 folder Package):", s.pkg);
+		// Cancelling the process chooser must end the run with no dialog left showing and nothing
+		// written to the output folder.
+		Dialogs.choose("Choose Folder with processes:", null);
+		assertNoDialogShowing();
 		assertEquals(0, s.output.list().length);
 
 		click("Execute");
@@ -102,9 +107,54 @@
 		// after it is dismissed.
 		Dialogs.waitFor("Dialog");
 		assertEquals("All the files have been processed ", Dialogs.dismissMessage());
+		assertNoDialogShowing();
 		assertTrue(new File(s.output, SamplePackage.CONVERTED + ".xml").isFile());
 		assertTrue(new File(s.output, "REPORT_PR.xlsx").isFile());
 		assertTrue(new File(s.output, "error.xlsx").isFile());
+	}
+
+	@Test
+	public void cancellingThePackageChooserEndsTheRun() throws Exception {
+		SamplePackage s = new SamplePackage(tmp.getRoot());
+		Util.folderOutputProcess = s.output.getPath();
+		open();
+
+		click("Execute");
+		// Cancelling the very first chooser must end the run before any other chooser appears.
+		Dialogs.choose("Choose package(EF-3.1 folder Package):", null);
+		assertNoDialogShowing();
+		assertEquals(0, s.output.list().length);
+	}
+
+	@Test
+	public void cancellingTheIlcdRetryEndsTheRun() throws Exception {
+		SamplePackage s = new SamplePackage(tmp.getRoot());
+		File noIlcd = tmp.newFolder("noIlcd");
+		Util.folderOutputProcess = s.output.getPath();
+		open();
+
+		click("Execute");
+		Dialogs.choose("Choose package(EF-3.1 folder Package):", noIlcd);
+		// Cancelling the retry after a folder without ILCD must end the run, not ask again.
+		Dialogs.choose("Choose package(Folder Package-YOU must have ILCD folder in package):", null);
+		assertNoDialogShowing();
+		assertEquals(0, s.output.list().length);
+	}
+
+	@Test
+	public void cancellingTheResultChooserWritesNothing() throws Exception {
+		SamplePackage s = new SamplePackage(tmp.getRoot());
+		Util.folderOutputProcess = s.output.getPath();
+		open();
+
+		click("Execute");
+		Dialogs.choose("Choose package(EF-3.1 folder Package):", s.pkg);
+		Dialogs.choose("Choose Folder with processes:", s.processes);
+		// With every input chosen, cancelling the destination must still write nothing, not even
+		// into the output folder set before open.
+		Dialogs.choose("Choose Folder result processes:", null);
+		assertNoDialogShowing();
+		assertEquals(0, s.output.list().length);
 	}
 
 	@Test
@@ -131,5 +181,33 @@
 		click("Choose Folder result processes:");
 		Dialogs.choose("Choose Folder result processes:", s.output);
 		assertEquals(s.output.getPath(), label(2));
+		// The other choosers leave the package label alone.
+		assertEquals(s.pkg.getPath(), label(0));
+	}
+
+	@Test
+	public void cancellingTheChoosersKeepsTheLabels() throws Exception {
+		SamplePackage s = new SamplePackage(tmp.getRoot());
+		Util.folderPackage = s.processes.getPath();
+		open();
+
+		click("Choose EF package(Folder Package):");
+		// Cancelling the first package chooser keeps label 0 at the processes path set before open.
+		Dialogs.choose("Choose package(Folder Package):", null);
+		assertEquals(s.processes.getPath(), label(0));
+
+		// Each folder is chosen once and then cancelled; the label keeps the chosen path.
+		click("Choose  Folder with processes:");
+		Dialogs.choose("Choose Folder with processes:", s.processes);
+		click("Choose  Folder with processes:");
+		Dialogs.choose("Choose Folder with processes:", null);
+		assertEquals(s.processes.getPath(), label(1));
+
+		click("Choose Folder result processes:");
+		Dialogs.choose("Choose Folder result processes:", s.output);
+		click("Choose Folder result processes:");
+		Dialogs.choose("Choose Folder result processes:", null);
+		assertEquals(s.output.getPath(), label(2));
+		assertNoDialogShowing();
 	}
 }
